When the driver home screen is recreated while the source or dashboard tab is open, the pager comes back on that page with that page's colors, but the toolbar shows the initial title 配货大厅 until a tab is tapped. The title should always match the page on screen, however it became current. What sets the dashboard apart is also spread over several methods as comparisons with position 2, so adding or moving a page is error-prone. Describe each page in one place. Colors, menu visibility, data requests and tab taps should otherwise behave as today.

The work of switching pages is split between two callbacks today. onTabChanged sets the title from the tabTitle of DriverBottomBarView, moves the pager and calls invalidateOptionsMenu. onPageSelected colors the status bar and the app bar, toggles the navigation icon, sets the title's text color and, on the dashboard, requests the driver data. As long as every page change starts with a tap, both callbacks run and the split does no harm.

There is one page change that does not start with a tap. A ViewPager saves its current position, and when the activity is recreated it restores that position and dispatches onPageSelected if the position differs from the one it starts on. The adapter and the page listener are set up in init, which probably runs during onCreate and so before the state is restored. onPageSelected therefore fires for the restored page, while onTabChanged does not, because nobody has touched the bar.

Take a driver who is on the dashboard when the activity is recreated. The present onPageSelected(2) turns the bars white, asks for the dark status bar mode, requests the data and makes the title text black. It never touches the title text, so the toolbar keeps the string from getPageStatisticsTitle, 配货大厅, which is the lobby's heading. On the source page, position 1, the colors are also right and the title is just as wrong.

The cause is that the title depends on the page but is set only in response to a tap. The fix is to set it in onPageSelected, which runs for both kinds of page change. With position 2 restored, the new code calls setTitle with tabTitle(2), so the driver reads the dashboard's own label. With position 0 restored, nothing is dispatched and the initial title stays, which is the lobby title anyway.

I also considered overriding onRestoreInstanceState and setting the title there. That would repair this one path, but it would add a third place that knows what a page switch involves. The pager already reports every change of page through onPageSelected, so relying on that is simpler, and it also covers any later code that moves the pager without a tap.

onTabChanged still sets the title itself, through the small helper showPageTitle. A tap on the tab that is already current makes setCurrentItem do nothing, so onPageSelected does not run, yet today such a tap assigns the bar's label. On a fresh start the shown title comes from getPageStatisticsTitle and not from tabTitle(0), and I have no proof that the two strings are equal. Keeping the assignment preserves that case, and on a real change the same text is merely set twice.

invalidateOptionsMenu is different and can move to onPageSelected entirely. The visibility of the message action depends only on currentItem, and a tap on the current tab does not change currentItem. When the pager dispatches onPageSelected it has already updated currentItem, so onPrepareOptionsMenu reads the new position whether the menu is rebuilt at once or a little later.

The second half of the need is the number 2. It is tested twice in onPageSelected and once in onPrepareOptionsMenu, and its meaning comes from the order of an array in init, as a comment there has to explain. Somebody who puts a page in front of the dashboard has to find all three comparisons, and one that is missed gives the wrong page white bars or a message action without any compile error.

I replace this with a private enum, DriverPage, whose entries are LOBBY, SOURCE and DASHBOARD in pager order. Each entry carries a function that creates its fragment, its bar color, its title color, its status bar mode and three flags for the navigation icon, the message action and the data requests. The constructor defaults describe an ordinary page, so LOBBY and SOURCE name only their fragment, and DASHBOARD states everything in which it differs.

Named constants for the positions would be a smaller step, but they would leave the branches of onPageSelected in place, each repeating the same calls with different arguments. With the values in the enum those branches collapse into one sequence that reads them from the page. I keep three separate flags although only DASHBOARD sets them, because showing an icon, showing an action and requesting data are independent decisions, and a new page might well want only one of them.

The results for each position stay as they are. Position 1 gives color_ff6 bars, white title text, the dark mode off, a navigation icon set to not visible and no requests. Position 2 gives white bars, black title text, the dark mode on, a visible icon and the requests. The KitKat check still guards the status bar calls, and the requests still run between the status bar and the app bar work.

The three presenter calls appear both in onPageSelected and in onResume, in the same order, so they move into requestDriverData. onResume keeps requesting on every resume regardless of the tab. Restoring the dashboard therefore still requests the data twice, once on the restored selection and once on resume, exactly as now. I leave that alone, because other pages may rely on the request made on resume.

Looking an entry up with values()[position] throws for a position beyond the last entry, where the old comparison would have fallen into the else branch. The fragments given to the adapter are now built from the same entries, so the pager can only report 0, 1 or 2, and currentItem is 0 before anything is selected. onTabChanged does not index the enum with the position from the bar. The entries must stay in the order of the tabs, which the enum's comment says. DriverComponent injects into DriverActivity by type, and that is not affected.

A test should recreate the activity on the source page and on the dashboard and check that the title equals the bar's label for that position. It should also check that a tap from the dashboard to the source page yields the same title, colors and hidden message action as before, and that the dashboard shows the action. Whether DriverBottomBarView restores its own highlighted tab after recreation still has to be checked, since this change only concerns the toolbar, the status bar and the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver's three-tab home: a pager with lobby, source and dashboard fragments that can't
- * be swiped and is switched by a bottom bar. A tab tap sets the title and moves the pager, and
- * selecting a page restyles the status bar, app bar, navigation icon and title, white with dark
- * text on the dashboard and color_ff6 elsewhere. The message menu item shows only on the dashboard
+ * be swiped and is switched by a bottom bar. A tab tap moves the pager. Selecting a page, by a tap
+ * or when the pager restores its page, sets the title and restyles the status bar, app bar and
+ * navigation icon as DriverPage describes: white with dark text on the dashboard and color_ff6
+ * elsewhere. The message menu item shows only on the dashboard
  * and is rebuilt through invalidateOptionsMenu. Dashboard, refresh and home data are requested on
  * every resume and again whenever the dashboard page is selected.
  */
@@ -51,16 +52,9 @@
         )
         // With swiping off, only the bottom bar changes pages.
         findViewById<DisableTouchScrollViewpager>(R.id.viewpager).setCanScroll(false)
-        // The array order fixes the indices: 0 lobby, 1 source, 2 dashboard, which onPageSelected
-        // and onPrepareOptionsMenu test for.
+        // Pager positions are DriverPage ordinals, so the fragments are created in that order.
         findViewById<DisableTouchScrollViewpager>(R.id.viewpager).adapter = SimplePagerAdapter(supportFragmentManager)
-            .setFragments(
-                arrayOf<Fragment>(
-                    DriverLobbyFragment.newInstance(),
-                    DriverSourceFragment.newInstance(),
-                    DriverDashboardFragment.newInstance()
-                )
-            )
+            .setFragments(DriverPage.values().map { it.newFragment() }.toTypedArray())
         findViewById<DriverBottomBarView>(R.id.driver_bottom_bar).setOnBottomBarListener(this)
         findViewById<DisableTouchScrollViewpager>(R.id.viewpager).addOnPageChangeListener(this)
         // A limit of 2 keeps all three fragments alive from any page, so switching tabs does not
@@ -70,18 +64,13 @@
     
     
     /**
-     * The title comes from the bottom bar's label for that position, and invalidateOptionsMenu
-     * reruns onPrepareOptionsMenu so the message icon matches the new page.
+     * The title is set here as well as in onPageSelected, because a tap on the tab that is already
+     * current does not select a page again.
      */
     override fun onTabChanged(position: Int) {
-        setTitle(
-            findViewById<DriverBottomBarView>(R.id.driver_bottom_bar).tabTitle(
-                position
-            )
-        )
-        // When the position changes, this fires onPageSelected, which applies the bar colors.
+        showPageTitle(position)
+        // When the position changes, this fires onPageSelected, which does the rest of the switch.
         findViewById<DisableTouchScrollViewpager>(R.id.viewpager).setCurrentItem(position, true)
-        invalidateOptionsMenu()
     }
     
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -109,44 +98,35 @@
     }
     
     override fun onPageSelected(position: Int) {
-        // Status bar tinting runs only on KitKat and later; the dashboard gets a white bar with
-        // dark mode on, other pages color_ff6 with dark mode off.
+        // The pager also calls this when it restores a page after the activity is recreated, with
+        // no tab tap before it, so everything that depends on the page is applied here.
+        val page = DriverPage.values()[position]
+        showPageTitle(position)
+        // Status bar tinting runs only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (position == 2) {
-                StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
-                mSystemUiDark = StatusBarUtils.setStatusBarDarkMode(this, true)
-            } else {
-                StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_ff6))
-                mSystemUiDark = StatusBarUtils.setStatusBarDarkMode(this, false)
-            }
+            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, page.barColor))
+            mSystemUiDark = StatusBarUtils.setStatusBarDarkMode(this, page.darkStatusBarMode)
         }
-        if (position == 2) {
-            // Repeats the three requests made in onResume each time the dashboard page is
-            // selected.
-            presenter?.loadDashboard()
-            presenter?.refreshData()
-            presenter?.loadHome()
-            
-            getAppBarLayout()?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            getToolbar()?.navigationIcon?.apply {
-                // The icon is shown only on the dashboard; the false second argument asks the
-                // drawable not to restart.
-                setVisible(true, false)
-            }
-            getTitleView()?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            getAppBarLayout()?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff6))
-            getToolbar()?.navigationIcon?.apply {
-                setVisible(false, false)
-            }
-            getTitleView()?.setTextColor(ContextCompat.getColor(this, R.color.white))
+        if (page.loadsDriverData) {
+            requestDriverData()
         }
+        getAppBarLayout()?.setBackgroundColor(ContextCompat.getColor(this, page.barColor))
+        // The false second argument asks the drawable not to restart.
+        getToolbar()?.navigationIcon?.setVisible(page.showsNavigationIcon, false)
+        getTitleView()?.setTextColor(ContextCompat.getColor(this, page.titleColor))
+        // Reruns onPrepareOptionsMenu so the message action matches the new page.
+        invalidateOptionsMenu()
+    }
+    
+    private fun showPageTitle(position: Int) {
+        setTitle(findViewById<DriverBottomBarView>(R.id.driver_bottom_bar).tabTitle(position))
     }
     
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.freight_action_msg).apply {
-            // Visible only when page 2 is current; returning true keeps the menu displayed.
-            isVisible = findViewById<DisableTouchScrollViewpager>(R.id.viewpager).currentItem == 2
+            // Decided by the current page; returning true keeps the menu displayed.
+            val position = findViewById<DisableTouchScrollViewpager>(R.id.viewpager).currentItem
+            isVisible = DriverPage.values()[position].showsMessageAction
         }
         return true
     }
@@ -154,6 +134,10 @@
     override fun onResume() {
         super.onResume()
         // Requests all three data sets on every resume, whichever tab is current.
+        requestDriverData()
+    }
+    
+    private fun requestDriverData() {
         presenter?.loadDashboard()
         presenter?.refreshData()
         presenter?.loadHome()
@@ -175,4 +159,33 @@
         // Also serves as the initial toolbar title passed in init.
         return "配货大厅"
     }
+    
+    /**
+     * The pages in pager order, each with its look and behavior. The ordinal is the pager position,
+     * so the entries must stay in the order of the tabs in the bottom bar. The defaults describe an
+     * ordinary page, and an entry overrides only what differs.
+     */
+    private enum class DriverPage(
+        val newFragment: () -> Fragment,
+        // Color resource for both the status bar and the app bar.
+        val barColor: Int = R.color.color_ff6,
+        val titleColor: Int = R.color.white,
+        val darkStatusBarMode: Boolean = false,
+        val showsNavigationIcon: Boolean = false,
+        val showsMessageAction: Boolean = false,
+        // Whether selecting the page repeats the requests made in onResume.
+        val loadsDriverData: Boolean = false
+    ) {
+        LOBBY({ DriverLobbyFragment.newInstance() }),
+        SOURCE({ DriverSourceFragment.newInstance() }),
+        DASHBOARD(
+            { DriverDashboardFragment.newInstance() },
+            barColor = R.color.white,
+            titleColor = R.color.black,
+            darkStatusBarMode = true,
+            showsNavigationIcon = true,
+            showsMessageAction = true,
+            loadsDriverData = true
+        )
+    }
 }
